A safe-zone push that arrives without isOut is indistinguishable from one saying the pet is back inside the zone, and a missing zone id or pet id looks like a real id of 0. For a pet tracker that is a false reassurance. Code handling the event should be able to tell "outside", "inside" and "not stated" apart, and know whether each id was actually sent. That knowledge must survive parcelling, and writing the event back to JSON should not invent values. The existing accessors must keep returning what they return today.

The event models isOut as a primitive boolean and zoneId and petId as primitive longs. Gson fills in only the keys it finds, so a missing key leaves the Java default in place: false for isOut and 0 for the ids. The comment above time admits as much for the ids, and says that time is boxed precisely so that its absence stays visible. The weakness is that the field with the most meaning, isOut, gets no such treatment.

The default is not neutral here. False is a statement that the pet is in the zone. Code that picks a message on response.isOut will treat a push with no direction as if it were not an exit, and the record action does branch on that property to choose a template id. An id of 0 is less alarming but has the same flaw, because a consumer can only guess that 0 means nothing was sent.

Take a payload with zoneId "12" and petId "7" and no isOut. Under the present lines isOut() gives false, getZoneId() gives 12 and getPetId() gives 7, which is exactly what a payload with isOut "false" gives. With the new lines those three accessors answer the same, but getZoneState() gives UNKNOWN for the first payload and INSIDE for the second. A payload with isOut "true" gives OUTSIDE, and isOut() is true for it before and after.

Now take a payload with isOut "true" and petId "7" but no zoneId. Today getZoneId() returns 0 and nothing else can be learned. Afterwards it still returns 0, while hasZoneId() is false and hasPetId() is true. If a sender really did transmit a zoneId of 0, hasZoneId() would be true, so the two cases finally separate without my having to declare 0 an illegal id.

The cause is the field type, so that is where I want to fix it. Boxing the three fields follows the pattern time already sets in this class, and Gson then leaves null where no key was present. An explicit JSON null ends up the same way: Gson skips a null for a primitive field, so it reads as the default today, and it will be stored as null once the field is boxed. Both forms of absence therefore land on UNKNOWN, or on a false answer from the matching has method.

I considered keeping primitives and adding separate presence flags. Gson writes fields directly and does not go through setters, so nothing would raise those flags during parsing without a custom adapter, which is far more machinery than the problem deserves. Treating 0 as missing would cover the ids only by convention and could do nothing for isOut, where both possible values are meaningful.

I also do not want isOut(), getZoneId() or getPetId() to return boxed types. Kotlin code reads response.isOut as a condition and puts response.zoneId into a map; a nullable platform type would compile in many of those places and then fail at run time on an incomplete push. Keeping the primitive signatures and mapping null to false or 0 leaves each of these reads with its present result. setOut keeps its primitive boolean too, so assigning response.isOut from Kotlin still works, and a set value simply counts as stated.

For the direction I prefer an enum with three constants over a has method next to isOut(). A pair of booleans lets a caller ask the first and forget the second, which is the very mistake at issue. With ZoneState the unknown case is one of the values, and a Kotlin when over it makes that case hard to overlook. For the ids a simple yes or no is enough, because the number itself is still read through the old getter.

Parcelling has to move along with the fields. At present isOut travels as one byte and the ids as plain longs, and none of those slots can hold null; merely unboxing them would throw on an incomplete event, and substituting defaults would turn UNKNOWN into INSIDE on the far side. Writing all three through writeValue, as time already is, keeps the order of isOut, zoneId, petId, zoneName and time and lets null pass. The name can stay with writeString, which carries a null by itself.

That does alter the bytes in the Parcel, so the writer and the constructor must change together, and the old remark that any non-zero byte reads as true goes away with the byte. A Parcel is a transport between parts of the same build and not a storage format, so I accept this. It still has to be checked that nothing keeps marshalled bytes of this class across an app update; probably nothing does.

There is one further visible consequence. If an event is serialised back to JSON with Gson's default settings, a missing isOut or id is now left out, where today it would be written as false or 0. That is the more honest output and in line with how a null time is treated, but it belongs in the description of the change. The key names stay as they are, and parsing a value that is present gives the same value, because Gson reads the boxed and the primitive form alike.

Tests should parse four payloads: isOut true, isOut false, isOut absent and isOut null, and check both isOut() and getZoneState() for each. They should check the has methods for an absent id and for an id sent as 0, with the getter giving 0 both times. A Parcel round trip on an event with nothing set should still report UNKNOWN and no ids, and one on a full event should return every value, which also guards the read order against the write order. Finally, a fresh object after setOut(false) should report INSIDE.

@@ -1,7 +1,9 @@
 /*
  * Safe-zone event push, read by Gson from the matching keys. It says whether the pet is out of a
- * zone and carries the zone id, pet id, zone name and an optional time. The Parcel holds the base
- * fields, then isOut as a byte, the two ids, the name and the time.
+ * zone and carries the zone id, pet id, zone name and an optional time. When isOut or an id is
+ * missing it reads false or 0; getZoneState, hasZoneId and hasPetId tell that apart from a value
+ * that was sent. The Parcel holds the base fields, then isOut, the two ids, the name and the time,
+ * with missing values kept as null.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -12,20 +14,36 @@
 
 public class FireBaseSafeZoneResponse extends FireBaseResponse {
 
+    /**
+     * Where the event says the pet is in relation to the zone.
+     */
+    public enum ZoneState {
+        /** isOut is true. */
+        OUTSIDE,
+        /** isOut is false. */
+        INSIDE,
+        /** There is no isOut, so the event does not say where the pet is. */
+        UNKNOWN
+    }
+
+    /**
+     * Null when the push has no isOut. Boxed, like the two ids, so that a missing key is not taken
+     * for a value that was sent.
+     */
     @SerializedName("isOut")
-    private boolean isOut;
+    private Boolean isOut;
 
     @SerializedName("zoneId")
-    private long zoneId;
+    private Long zoneId;
 
     @SerializedName("petId")
-    private long petId;
+    private Long petId;
 
     @SerializedName("zoneName")
     private String zoneName;
 
     /**
-     * Boxed so that a missing time stays null. The primitive ids, by contrast, read 0 when absent.
+     * Boxed so that a missing time stays null. Unlike the ids, its getter hands that null out.
      */
     @SerializedName("time")
     private Long time;
@@ -33,24 +51,49 @@
     public FireBaseSafeZoneResponse() {
     }
 
+    /**
+     * The pet id, or 0 when there is none; hasPetId tells a missing id from a real 0.
+     */
     public long getPetId() {
-        return petId;
+        return petId != null ? petId : 0L;
+    }
+
+    public boolean hasPetId() {
+        return petId != null;
     }
 
     public Long getTime() {
         return time;
     }
 
+    /**
+     * The zone id, or 0 when there is none; hasZoneId tells a missing id from a real 0.
+     */
     public long getZoneId() {
-        return zoneId;
+        return zoneId != null ? zoneId : 0L;
+    }
+
+    public boolean hasZoneId() {
+        return zoneId != null;
     }
 
     public String getZoneName() {
         return zoneName;
     }
 
+    /**
+     * True only when the pet is stated to be out. A missing isOut reads false here, the same as a
+     * pet inside the zone; getZoneState keeps the two apart.
+     */
     public boolean isOut() {
-        return isOut;
+        return isOut != null && isOut;
+    }
+
+    public ZoneState getZoneState() {
+        if (isOut == null) {
+            return ZoneState.UNKNOWN;
+        }
+        return isOut ? ZoneState.OUTSIDE : ZoneState.INSIDE;
     }
 
     public void setOut(boolean out) {
@@ -83,20 +126,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This order (isOut, zoneId, petId, zoneName, time) must match the Parcel constructor.
-        // isOut is one byte, and time goes through writeValue so that a null survives.
-        dest.writeByte(this.isOut ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.zoneId);
-        dest.writeLong(this.petId);
+        // The boxed fields go through writeValue so that a null survives; writeString keeps a null
+        // by itself.
+        dest.writeValue(this.isOut);
+        dest.writeValue(this.zoneId);
+        dest.writeValue(this.petId);
         dest.writeString(this.zoneName);
         dest.writeValue(this.time);
     }
 
     protected FireBaseSafeZoneResponse(Parcel in) {
         super(in);
-        // Any non-zero byte reads back as true.
-        this.isOut = in.readByte() != 0;
-        this.zoneId = in.readLong();
-        this.petId = in.readLong();
+        // A value that was missing when written reads back as null, not as false or 0.
+        this.isOut = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.zoneId = (Long) in.readValue(Long.class.getClassLoader());
+        this.petId = (Long) in.readValue(Long.class.getClassLoader());
         this.zoneName = in.readString();
         this.time = (Long) in.readValue(Long.class.getClassLoader());
     }
